The class list screen tests say too little about retrying after a failed load. Once the server recovers and the user taps the error state, the test only checks that another request went out and that the state view is gone. It would still pass if no lesson ever appeared in the list. Nothing covers a retry that fails as well, where the user must still see the error and be able to try again. Please make the tests show that a successful retry really lists the lessons, and that a failed retry leaves another one possible.

The retry test in place today swaps the server's answer to a body with one lesson, notes the request count, taps the state view and waits until that view is no longer visible. It then asserts that the count has grown and that the state view is `GONE`. Both facts are about the error display and the network. Neither says anything about the list, which is what the user tapped for.

The body in that test holds a single entry, `Lesson 1` with `classId` 11. By the rule the first test spells out, where two lessons plus the logo row make 3, one lesson should give 2 rows. Suppose a fault makes the screen hide the state view but leave the adapter empty. Under the present lines the request count is higher, the view is `GONE`, and the test passes with 0 rows on screen. When the retry test also requires 2 rows, the same fault leaves the wait unsatisfied and the row assertion fails.

The first test already has the checks I want: the adapter's item count, `rv_content` visible and `state_view` gone. I could copy them into the retry test, but the new failure case needs them too, and three copies would drift apart. So I move them into one helper, `awaitListed`, which takes the root view and the expected row count. The first test calls it with 3 and loses none of its three assertions.

The helper's wait needs more care than the first test's. On a first load, waiting for the item count alone is enough in practice. After a retry the state view starts out visible, and the rows and the visibility probably change in separate steps. If I waited only for the rows, the `GONE` assertion could run between the two. The helper therefore waits for both the count and `!stateView.isVisible` before it asserts, and the assertions stay so that a failure still names the value that is wrong.

The second gap is a retry that fails too. The default for `homePage` is a 500, so a test that leaves it alone gets a failed first load and a failed retry without further setup. What it should pin down is that after the second request the state view is still, or again, in its error state and visible, and that one more tap against a healthy server brings up the 2 rows. The last part matters most, because an error state that accepts only one tap would leave the user stuck.

Both tests tap and then need proof that the tap caused a request. I put that into `tapToRetry`: it reads the count, clicks, waits for a larger count and asserts it. The comparison stays strictly greater, as it is now, and not exactly one more, because the HTTP client may repeat a request by itself. Waiting on the count is new. The existing test could lean on the state view vanishing, but in a retry that fails the view does not vanish for good, so the count is the only dependable sign that the tap got through.

Leaning on the count exposes an ordering problem in the dispatcher. It increments `homePageRequests` first and reads `homePage` second, on the server's thread. Say the count goes from 1 to 2 and the test thread wakes at once and assigns the lessons body. The dispatcher can then read that new body for request 2, which was meant to get the 500. The existing test never hits this because it changes the answer before it taps, but the repeated failure test changes it afterwards.

Picking the answer first closes that gap. With `homePage.also { homePageRequests.incrementAndGet() }` the receiver is evaluated before the count moves, so once a test sees 2, the answer for request 2 is settled. A lock or a queue of canned answers would work as well, but a queue would change how every test sets up its response, and the single variable is easy to follow. The promise deserves a sentence in the counter's own comment, since a later reader could easily swap the two steps back.

One limit remains. After the failing retry I wait for `isErrorState()`, and if the screen does not leave the error state while it loads, that wait can be met by the first failure's state. The screen probably switches to a loading display on the tap, but that has to be checked. The assertion holds either way, since the user must be offered another retry in both situations, and the final listing of 2 rows is what proves the tap still works.

I leave other kinds of failure, such as a dropped connection, out of this. They raise the separate question of how the screen sorts its errors, and the gap here is about what follows a retry. Only test code is affected.

@@ -62,7 +62,8 @@
     private var homePage: MockResponse = MockResponse().setResponseCode(500)
     /**
      * Atomic because dispatch runs on the server's own thread while the test reads the count on
-     * the main thread.
+     * the main thread. A request is counted only once its answer is picked, so a test that has seen
+     * the count go up can set the next answer without changing the one on its way.
      */
     private val homePageRequests = java.util.concurrent.atomic.AtomicInteger()
 
@@ -78,8 +79,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.startsWith("/horizon-class-path/web/android/home-page")) {
-                    homePageRequests.incrementAndGet()
-                    homePage
+                    homePage.also { homePageRequests.incrementAndGet() }
                 } else {
                     MockResponse().setResponseCode(404)
                 }
@@ -121,40 +121,69 @@
         return fragment.requireView()
     }
 
-    @Test
-    fun lessonsAreListedWithTheLogoAtTheEnd() {
-        // Two lessons plus the logo row at the end give an item count of 3.
-        homePage = lessons("""{"title":"My lessons","bookingList":[{"title":"Lesson 1","classId":11},{"title":"Lesson 2","classId":12}]}""")
-        val root = showClassList()
+    /** Waits for [rows] rows, the logo among them, and for the state view to make way for them. */
+    private fun awaitListed(root: View, rows: Int) {
         val list = root.findViewById<AriesRefreshAndLoadMoreRecyclerView>(IdResources.rv_content).recyclerView
-
-        // The response comes back over the local server asynchronously, so the count is polled
+        val stateView = root.findViewById<AriesStateView>(IdResources.state_view)
+
+        // The response comes back over the local server asynchronously, so the screen is polled
         // rather than read once.
-        awaitMain { (list.adapter?.itemCount ?: 0) == 3 }
-
-        assertEquals(3, list.adapter!!.itemCount)
+        awaitMain { (list.adapter?.itemCount ?: 0) == rows && !stateView.isVisible }
+
+        assertEquals(rows, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, root.findViewById<View>(IdResources.rv_content).visibility)
-        assertEquals(View.GONE, root.findViewById<AriesStateView>(IdResources.state_view).visibility)
-    }
-
-    @Test
-    fun aServerErrorShowsTheErrorStateThatRetriesOnTap() {
-        // homePage still holds the default 500, so the first load fails.
-        val root = showClassList()
-        val stateView = root.findViewById<AriesStateView>(IdResources.state_view)
-
-        awaitMain { stateView.isErrorState() }
-        assertTrue(stateView.isErrorState())
-        assertEquals(View.VISIBLE, stateView.visibility)
-
-        homePage = lessons("""{"bookingList":[{"title":"Lesson 1","classId":11}]}""")
+        assertEquals(View.GONE, stateView.visibility)
+    }
+
+    /** Taps the error state and waits for the home-page request that this sends. */
+    private fun tapToRetry(stateView: AriesStateView) {
         // The count is taken before the tap, so a larger count afterwards proves the tap sent a
         // new request.
         val asked = homePageRequests.get()
         stateView.performClick()
-        awaitMain { !stateView.isVisible }
+        awaitMain { homePageRequests.get() > asked }
         assertTrue(homePageRequests.get() > asked)
-        assertEquals(View.GONE, stateView.visibility)
+    }
+
+    @Test
+    fun lessonsAreListedWithTheLogoAtTheEnd() {
+        // Two lessons plus the logo row at the end give an item count of 3.
+        homePage = lessons("""{"title":"My lessons","bookingList":[{"title":"Lesson 1","classId":11},{"title":"Lesson 2","classId":12}]}""")
+        val root = showClassList()
+        awaitListed(root, 3)
+    }
+
+    @Test
+    fun aServerErrorShowsTheErrorStateThatRetriesOnTap() {
+        // homePage still holds the default 500, so the first load fails.
+        val root = showClassList()
+        val stateView = root.findViewById<AriesStateView>(IdResources.state_view)
+
+        awaitMain { stateView.isErrorState() }
+        assertTrue(stateView.isErrorState())
+        assertEquals(View.VISIBLE, stateView.visibility)
+
+        homePage = lessons("""{"bookingList":[{"title":"Lesson 1","classId":11}]}""")
+        tapToRetry(stateView)
+        // The one lesson and the logo row.
+        awaitListed(root, 2)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainStillOffersAnotherRetry() {
+        // homePage keeps its default 500, so the first load and the first retry both fail.
+        val root = showClassList()
+        val stateView = root.findViewById<AriesStateView>(IdResources.state_view)
+        awaitMain { stateView.isErrorState() }
+
+        tapToRetry(stateView)
+        awaitMain { stateView.isErrorState() }
+        assertTrue(stateView.isErrorState())
+        assertEquals(View.VISIBLE, stateView.visibility)
+
+        homePage = lessons("""{"bookingList":[{"title":"Lesson 1","classId":11}]}""")
+        tapToRetry(stateView)
+        awaitListed(root, 2)
     }
 
     @Test
